The default toolbar configuration cannot answer one of the questions its interface asks. Requesting the navigation bar color throws a bare RuntimeException, although the toolbar managers read that value when they apply the navigation bar. Any screen that ends up with the default configuration, or with a subclass that does not override this color, can crash over a cosmetic detail. The default should return a usable color that matches the theme the screen already uses, and plain black where the theme or the platform has none. Subclasses that supply their own color must keep working unchanged.

BaseToolbarConfiguration is a concrete, public, non-final class that implements ToolbarConfiguration, and its own description says a subclass can override single values and inherit the rest. The navigation bar color breaks that promise. Its getter consists of a comment and a throw, so whoever inherits it inherits an exception, not a value. The header comment admits this by calling it the one value the class does not supply.

The cause is simple: the getter was treated as a placeholder, and the exception text even speaks of a stub realization. But the class is not abstract, so nothing makes a subclass fill the hole. The compiler accepts a subclass that forgets it, and the mistake only surfaces when something asks for the color at run time. The comment beside the throw names that something: the managers' applyNavigationBar methods read exactly this getter.

This is a realistic trap. ThemeBaseToolbarConfiguration extends this class and overrides a good number of values, such as the background color, content height and divider settings. Whether it also overrides the navigation bar color still has to be checked, but its author gets no help from the base class in remembering to. A missing override of a divider margin costs a pixel or two; a missing override here probably costs the whole screen.

One way out is to make the getter abstract, so that the compiler does the reminding. That would make the class abstract as well and break anybody who constructs it directly, which the public constructor permits. It would also contradict the idea of a default look from which single values are replaced. I want the default to be complete, not stricter.

Another way is to reuse the toolbar background for the navigation bar. That is tempting, since it needs no new lookup, but it invents a look. A light toolbar color under the system's light navigation buttons makes them hard to see, and a subclass that overrides getBackgroundColor would silently recolor the system bar too. Adding a new color resource has a similar problem: it is a design decision, and it needs a file outside this class.

The neutral answer already exists in the platform. Since API 21 a theme can carry android:navigationBarColor, and a window takes its initial bar color from there. If the default configuration returns that same value, a manager that applies it should leave the bar as the theme has painted it. That is what I expect of a default, and it stays consistent with whatever button style the theme selects, because both come from one place.

I read the attribute through obtainStyledAttributes and TypedArray.getColor. The other candidate, Theme.resolveAttribute with a TypedValue, hands back raw data that is only a color when the attribute holds a plain color; if it points at a color state list, I would have to spot that and load the resource myself. TypedArray.getColor copes with both and yields the default color of a state list. The array has to be recycled, so the read sits in a try with the recycle in finally.

Two situations leave no theme value. The theme may simply not define the attribute, in which case getColor returns the fallback I pass. Or the device may run something older than API 21, where the attribute does not exist and the bar color cannot be set at all. For that case I return the fallback behind an explicit version check, so the reason is readable in the code. Opaque black serves both, since it is also what the platform uses when a theme is silent.

Take a context whose theme sets the attribute to #FF1A237E, on API 21 or later. At present getNavigationBarColor throws a RuntimeException with the message "Can not get navigation bar color from stub realization", whatever the theme says. With the new lines the same call returns 0xFF1A237E, which is -15064194 as a signed int. It is a packed color and not a resource id, so it can go directly to a method that expects a color.

Now take a theme that does not mention the attribute. Today the outcome is the same exception. Afterwards the lookup finds nothing at index 0 and the call returns Color.BLACK, which is -16777216. A theme that sets the attribute to transparent is different from one that omits it: the result is then 0, and it must not be mistaken for a missing value. Passing the fallback into getColor keeps the two apart, while comparing the result with zero would not.

The answer now depends on which context the configuration is built with. An activity brings its own theme, while an application context brings the application theme, and the two can disagree about the bar. I do not try to dig an activity out of the context, because the configuration should not guess at windows. I do state the dependency on the constructor, since that is where the choice is made. The lookup happens afresh on every call, in keeping with the header's statement that nothing is cached.

One failure remains on purpose. If a theme defines the attribute as something that is not a color, TypedArray.getColor throws an UnsupportedOperationException. I leave that alone. It points at a broken theme, the platform's own window setup would probably trip over the same entry, and swallowing it would hide a real mistake behind a black bar. What disappears is the failure that occurs with a perfectly healthy theme.

For existing callers the risk is small. The signature is the same, and a subclass that overrides the getter never reaches the new code, so it keeps its color. The only visible difference is that a call which used to throw now returns. Code that deliberately catches that RuntimeException to skip the navigation bar would behave differently; I think it unlikely, but a search of the callers should confirm it. The comments that describe the color as missing have to change with the behavior.

A test should wrap a context in a theme with a known navigation bar color and expect exactly that int, then repeat it with a theme lacking the attribute and expect black. A third case with a transparent value should expect 0, which guards the difference between unset and transparent. Running the check on a level below 21 pins the early return, and a small subclass with its own color confirms that overriding still wins.

@@ -2,12 +2,16 @@
  * Supplies the default toolbar look as a ToolbarConfiguration. Colors and dimensions are resolved
  * from the stored Context on every call, and icons, layouts and menus are returned as raw resource
  * ids for the caller to load or inflate. Nothing is cached, so a theme or configuration change
- * shows up on the next call. The navigation bar color is the one value it does not supply.
+ * shows up on the next call. The navigation bar color has no app resource behind it: it is read from
+ * the theme of the stored Context, so the default look keeps the bar the way the theme paints it.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,12 +22,25 @@
 
 /**
  * Not final and with a protected context, so a subclass can override single values and inherit the
- * rest.
+ * rest. That includes the navigation bar color: a subclass that does not care about it gets the
+ * color of the theme.
  */
 public class BaseToolbarConfiguration implements ToolbarConfiguration {
 
+    /**
+     * Navigation bar color for themes that do not define one and for platforms that have no such
+     * theme attribute. Opaque black is also what the platform uses when a theme is silent.
+     */
+    private static final int FALLBACK_NAVIGATION_BAR_COLOR = Color.BLACK;
+
     protected final Context context;
 
+    /**
+     * @param context source of the resources and of the theme. The navigation bar color comes from
+     *                this theme, so a configuration meant for one screen should get the context of
+     *                that screen: the application context carries the application theme, which may
+     *                define another color.
+     */
     public BaseToolbarConfiguration(Context context) {
         this.context = context;
     }
@@ -37,10 +54,15 @@
 
     @Override
     public int getNavigationBarColor() {
-        // Any caller that asks this configuration for the navigation bar color gets an unchecked
-        // exception. The managers' applyNavigationBar methods read exactly this getter, so the
-        // configuration that reaches them must be one that returns a color.
-        throw new RuntimeException("Can not get navigation bar color from stub realization");
+        // The managers' applyNavigationBar methods read exactly this getter, so it always has to
+        // return a color. The theme's own value is the neutral choice: applying it leaves the bar
+        // as the theme defines it. Like the background color, this is a packed ARGB int.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The theme attribute appeared in API 21; before that the bar color can not be set.
+            return FALLBACK_NAVIGATION_BAR_COLOR;
+        }
+        return resolveThemeColor(
+                android.R.attr.navigationBarColor, FALLBACK_NAVIGATION_BAR_COLOR);
     }
 
     @Override
@@ -312,4 +334,23 @@
     public int getFinesPhotoMenu() {
         return R.menu.fines_photo_menu;
     }
+
+    /**
+     * Reads a color attribute from the theme of the stored context. The attribute may hold a plain
+     * color or a color state list; a state list yields its default color.
+     *
+     * @param colorAttr     id of the theme attribute
+     * @param fallbackColor packed color to return when the theme does not define the attribute
+     * @return packed ARGB color. A transparent color set by the theme is returned as it is and is
+     *         not treated as a missing value.
+     */
+    private int resolveThemeColor(int colorAttr, int fallbackColor) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            // The array was requested with a single attribute, so its value is at index 0.
+            return attributes.getColor(0, fallbackColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
